Every refusal check in the patch import tests spells out the full bridge answer by hand, such as nativeLauncherPatches("error\tfirma", false), once per code and sometimes inside loops with string concatenation. The EC key pair setup, and turning a public key into the form the key table holds, are also written out twice. If the answer shape or the key encoding ever changes, many scattered literals have to be found and kept in step. The refusal expectations and the key handling should each be written once, so the tests read as "refused with this code" and still check exactly the same strings.

Refusals are asserted in four tests. Each one compares against a string shaped like "nativeLauncherPatches(\"error\\t" + code + "\", false)". Sometimes that string is a literal with the code inlined, as with integridad, paquete, opciones, firma and falta. Sometimes it is concatenated around refusal[0] inside the two loops of refusalsThatImportRests. The same prefix, the escaped backslash-t and the ", false)" suffix are copied about ten times. Because the Java literal "\\t" is a backslash followed by t and not a tab, a slip of one backslash in any copy turns it into a different expectation. The reader has to look closely to see that the strings all have one shape.

Key handling is copied too. key() creates an EC KeyPairGenerator, initializes it to 256 and generates the static pair. It then writes Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()) into KEYS[0]. aSignatureThatDoesNotMatchAndThePlaceholderKeyGiveFirma repeats the generator setup and the Base64 line for its unrelated key. The comment that explains the X.509 encoding sits only in key(), so the second copy has no explanation.

I want three small static helpers next to key(). newPair() returns a fresh 256-bit EC pair. encoded(KeyPair) returns the Base64 of the public key's encoding, in the form KEYS holds, and the X.509 comment moves onto it. refusedWith(String code) returns the refusal answer. key() becomes "if pair is null, pair = newPair()", then KEYS[0] = encoded(pair), and it still returns the private key. The firma test becomes KEYS[0] = encoded(newPair()) between its two assertions. Every error literal becomes refusedWith with its code.

I name the answer helper refusedWith rather than refusal. In refusalsThatImportRests the loop variable is already called refusal, and Java would accept refusal(refusal[0]) because methods and locals live in separate namespaces. That would still be confusing to read. I considered a general answer(text, ok) helper that also covers the success strings. The loop in launcherActionsSwitchDeleteAndAskForARestart already builds its success answers with a tab-escaping replace, though, and folding the import answers in as well would spread the change across tests that have no duplication problem. Refusals are where the copies pile up, so that is where the helper goes.

No check gets looser. Each expected string is built from the same pieces as before. For example, refusedWith("firma") yields nativeLauncherPatches("error\tfirma", false), with a literal backslash and t, which is exactly what the old literal held. In the unsigned loop, refusal[0] = "sin_firma" gave "nativeLauncherPatches(\"error\\t" + "sin_firma" + "\", false)" before. Now it gives refusedWith("sin_firma"), the same characters. The assertion message refusal[0] stays as the first argument of both loops' assertions, so a failure still names the code being tested.

The key behaviour must not shift. pair stays static and is generated only once per JVM, because newPair() is called only while pair is null. KEYS[0] is still rewritten on every key() call, which matters because placeholderKey puts PLACEHOLDER back after each test. In the firma test the fresh key from newPair() is still unrelated to the static pair, so verification of the signed zip still fails and answers "firma". The comment above those lines, about meeting first the placeholder and then an unrelated fresh key, stays true. KeyPairGenerator and Base64 are still used inside the helpers, so the imports stay as they are.

The rest of each test stays untouched. This includes the final assertions that the patches folder holds only lista.txt, the cancel check in refusedZipsAnswerTheirCodeAndACancelledPickerAnswersCancel, and the "falta" check after del:fast, which now reads refusedWith("falta") against last("nativeLauncherPatches("). The opciones literal appears once in each of two tests. Both copies get the helper, so no old-style literal is left behind to drift.

What these tests pin down stays the same: each refusal code, integridad, paquete, opciones, firma, falta, formato, manifest, sin_firma, obsoleto and abi, is matched against the exact answer string with false. Running the suite before and after should give identical results. No expectation's value changes, only the way it is spelled.

@@ -55,13 +55,27 @@
     /** The test's own key pair, its public key put where Patches looks. */
     private PrivateKey key() throws Exception {
         if (pair == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(256);
-            pair = generator.generateKeyPair();
-        }
-        // Base64 of the X.509 encoding that getEncoded gives for an EC public key.
-        KEYS[0] = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+            pair = newPair();
+        }
+        KEYS[0] = encoded(pair);
         return pair.getPrivate();
+    }
+
+    /** A new 256-bit EC key pair, for key() and for an unrelated key that no zip is signed with. */
+    private static KeyPair newPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        return generator.generateKeyPair();
+    }
+
+    /** Base64 of the X.509 encoding that getEncoded gives for an EC public key, as KEYS holds it. */
+    private static String encoded(KeyPair keys) {
+        return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    }
+
+    /** The answer to a refused pick or patch command: "error", a tab and code, with false. */
+    private static String refusedWith(String code) {
+        return "nativeLauncherPatches(\"error\\t" + code + "\", false)";
     }
 
     /**
@@ -171,12 +185,12 @@
         launch("");
         // The ! file gives "integridad", package com.other gives "paquete", and a config holding
         // only comments and blank lines gives "opciones".
-        assertEquals("nativeLauncherPatches(\"error\\tintegridad\", false)", pick(zip(
+        assertEquals(refusedWith("integridad"), pick(zip(
                 "\"id\": \"a\"", null, "!config/opciones.txt", "cvar xnative_a=1")));
-        assertEquals("nativeLauncherPatches(\"error\\tpaquete\", false)", pick(zip(
+        assertEquals(refusedWith("paquete"), pick(zip(
                 "\"id\": \"a\", \"package\": \"com.other\"", null,
                 "config/opciones.txt", "cvar xnative_a=1")));
-        assertEquals("nativeLauncherPatches(\"error\\topciones\", false)", pick(zip(
+        assertEquals(refusedWith("opciones"), pick(zip(
                 "\"id\": \"a\"", null, "config/opciones.txt", "# nothing\n\n")));
         forget();
         // The command with no file stands for a cancelled picker.
@@ -211,12 +225,9 @@
         // and then an unrelated fresh key, and both answer "firma".
         File signed = library(new byte[]{1});
         KEYS[0] = PLACEHOLDER;
-        assertEquals("nativeLauncherPatches(\"error\\tfirma\", false)", pick(signed));
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
-        KEYS[0] = Base64.getEncoder().encodeToString(
-                generator.generateKeyPair().getPublic().getEncoded());
-        assertEquals("nativeLauncherPatches(\"error\\tfirma\", false)", pick(signed));
+        assertEquals(refusedWith("firma"), pick(signed));
+        KEYS[0] = encoded(newPair());
+        assertEquals(refusedWith("firma"), pick(signed));
     }
 
     @Test
@@ -245,7 +256,7 @@
         assertEquals(null, row("fast"));
         forget();
         step("patch on:fast");
-        assertEquals("nativeLauncherPatches(\"error\\tfalta\", false)", last("nativeLauncherPatches("));
+        assertEquals(refusedWith("falta"), last("nativeLauncherPatches("));
     }
 
     @Test
@@ -343,7 +354,7 @@
             {"sin_firma", "\"id\": \"a\", \"build\": 2, \"abi\": 1"},
         };
         for (String[] refusal : refused) {
-            assertEquals(refusal[0], "nativeLauncherPatches(\"error\\t" + refusal[0] + "\", false)",
+            assertEquals(refusal[0], refusedWith(refusal[0]),
                     pick(zip(refusal[1], null, "lib/libgame.so", "x")));
         }
         // Signed refusals: build 1 gives "obsoleto", abi 2 gives "abi", and two shader names
@@ -356,12 +367,12 @@
             {"integridad", "\"id\": \"a\"", "shaders/0123456789abcdef.ps.spv"},
         };
         for (String[] refusal : signed) {
-            assertEquals(refusal[0], "nativeLauncherPatches(\"error\\t" + refusal[0] + "\", false)",
+            assertEquals(refusal[0], refusedWith(refusal[0]),
                     pick(zip(refusal[1], key(), refusal[2], "x")));
         }
         // Unsigned, a "cvar r_fog" line is refused as "opciones", though
         // activePatchesReachTheGameAtPlay imports the same line in a signed patch.
-        assertEquals("nativeLauncherPatches(\"error\\topciones\", false)", pick(zip(
+        assertEquals(refusedWith("opciones"), pick(zip(
                 "\"id\": \"a\"", null, "config/opciones.txt", "cvar r_fog=0")));
         assertEquals(list("lista.txt"), list(patches("").list()));
     }
